Theme scripts can ask the event dispatcher only one thing: whether an icon is being dragged, through the "isIconDraging" query. Scripts also need to know whether a touch gesture is in progress and whether the desktop effect animation is running. Today they cannot ask, so they get no answer. Please add the script queries "isGestureActive" and "isAnimationActive". Each should answer true or false and agree with the start and end callbacks that listeners receive. Java callers should be able to read the same two states. The existing icon-drag query must keep working exactly as it does now.

The dispatcher turns polled CanvasInfo levels into edges. For each frame, dispatchFrame compares the live touch, icon-drag and desktop-effect state with three flags kept in the object: gestureActive, iconDragging and animationActive. It fires start or end callbacks when a flag flips. Of those three flags, only iconDragging is exposed. It has a public isIconDragging getter and is the one command handleCommand recognises, "isIconDraging", compared with equals. Any other command string falls through to return null. A theme script asking whether the user is mid-gesture or whether the desktop effect is running gets null back, even though the dispatcher already holds the answer.

The need is two more queries that mirror the icon-drag one. A script can then gate its own behaviour on the same state the listeners see. The natural answer comes from the flags, not from CanvasInfo directly. The flags change only inside dispatchFrame, at the same moment the start and end callbacks go out. A script asking between frames therefore sees a value consistent with the last callbacks delivered. Reading CanvasInfo.isTouching or CanvasInfo.isDesktopEffectActive live could report a touch that has begun but not yet produced an onGestureStart. That split between what scripts and listeners believe is exactly what the edge tracking exists to avoid.

I follow the existing pattern closely. I add two string constants beside ICON_DRAGGING_COMMAND, with the spellings "isGestureActive" and "isAnimationActive", and they are compared with equals just as the icon-drag command is. I add public getters isGestureActive and isAnimationActive next to isIconDragging, so Java code holding the dispatcher can read the same state without going through the script layer. handleCommand gains two more equals checks that wrap the getter results in a ScriptValue, using the same boolean constructor the icon-drag branch already uses. Unknown commands still return null, and the icon-drag branch stays first and unchanged. Existing scripts and ThemeEngine's use of dispatchFrame and clearListeners are unaffected.

I considered a single generic lookup, a map from command string to flag. With three fixed booleans held as plain fields, a map adds indirection for nothing. It also breaks the readable one-branch-per-command shape the method already has. I also considered answering the gesture query with the touch point. That would need a different return shape, while the task only asks for true or false. Scripts that want coordinates are served by position and gesture listeners already.

The class header comment says handleCommand "answers one script query". After this change that is false, so it needs rewording to describe queries about the icon-drag, gesture and animation state kept here. The comment on the new constants should state that they read the tracked flags, which ties them to the listener edges. The getter comments should say the same.

As an example, take the case from the existing comment in dispatchFrame: isTouching is true in frames 1 to 3 and false in frame 4. A script calling handleCommand("isGestureActive") after frame 2 currently gets null. With the new lines it gets a ScriptValue of true, because gestureActive was set in frame 1 when dispatchGestureStart ran. After frame 4 it gets false, because that frame cleared gestureActive before calling notifyGestureEnd. Similarly, handleCommand("isAnimationActive") while the desktop effect runs returns true rather than null. It returns false again from the frame that sent onAnimationEnd.

Edge cases are mild. Before the first dispatchFrame all three flags start false, so the new queries answer false rather than null. That is a change only for these new command names, and no current caller relies on them. Case still matters: "isgestureactive" returns null, like any other unrecognised string. clearListeners does not touch the flags, so the answers survive it, which is right because the state is about input, not about who is listening. The args parameter remains ignored for all three commands.

A test should pin down several things. It should check that each new command returns false before any frame. It should check the values across the touch and desktop-effect sequences above, against the callback edges. It should confirm that "isIconDraging" still returns the drag state, and that an unknown command still returns null.

@@ -3,7 +3,8 @@
  * dispatchFrame only when the renderer reports a new frame number. Each call compares CanvasInfo's
  * touch, icon-drag and desktop-effect state with the flags kept here, so listeners hear edges
  * rather than levels. Frame tasks run each frame and are keyed by an integer index. handleCommand
- * answers one script query, and ThemeEngine registers this object under the name "ThemeEvent".
+ * answers script queries about the icon-drag, gesture and animation state kept here, and
+ * ThemeEngine registers this object under the name "ThemeEvent".
  */
 package com.engine.parser.builder;
 
@@ -23,6 +24,18 @@
 	 * Compared with equals, so a command string must match this spelling and case exactly.
 	 */
 	private static final String ICON_DRAGGING_COMMAND = "isIconDraging";
+
+	/**
+	 * Compared with equals like the icon-drag command. Answered from gestureActive, so a script
+	 * sees a gesture from the frame that sent onGestureStart until the frame that sent onGestureEnd.
+	 */
+	private static final String GESTURE_ACTIVE_COMMAND = "isGestureActive";
+
+	/**
+	 * Compared with equals like the icon-drag command. Answered from animationActive, matching the
+	 * onAnimationStart and onAnimationEnd edges.
+	 */
+	private static final String ANIMATION_ACTIVE_COMMAND = "isAnimationActive";
 
 	private SceneHost sceneHost;
 
@@ -152,6 +165,20 @@
 
 	public boolean isIconDragging() {
 		return iconDragging;
+	}
+
+	/**
+	 * True from the frame that sent onGestureStart until the frame that sent onGestureEnd.
+	 */
+	public boolean isGestureActive() {
+		return gestureActive;
+	}
+
+	/**
+	 * True from the frame that sent onAnimationStart until the frame that sent onAnimationEnd.
+	 */
+	public boolean isAnimationActive() {
+		return animationActive;
 	}
 
 	/**
@@ -211,6 +238,12 @@
 		if (ICON_DRAGGING_COMMAND.equals(command)) {
 			return new ScriptValue(isIconDragging());
 		}
+		if (GESTURE_ACTIVE_COMMAND.equals(command)) {
+			return new ScriptValue(isGestureActive());
+		}
+		if (ANIMATION_ACTIVE_COMMAND.equals(command)) {
+			return new ScriptValue(isAnimationActive());
+		}
 		return null;
 	}
 
